On the list screen, choosing "top" or "latest" tweets in the options sheet changes nothing: the posts stay in the order the server sent them. The choice should decide what the reader sees. With "top", which is also how the screen opens, posts with the most replies, retweets, likes and shares combined come first. With "latest", the newest posts come first. The list should rearrange as soon as the other choice is picked, without contacting the server again, and the choice should survive a screen rotation. Posts that tie keep the server's order.

The screen already has the idea of a tweet order, but only as a stored word. The field `top_or_latest_tweet` starts as "top", is handed to the options sheet, and `user_choose_tweet` overwrites it. That method does one assignment and returns. Its comment says the next sheet opened is given the new value, and that is the whole effect: the sheet remembers the choice while the posts ignore it.

The options sheet calls `user_choose_tweet` with "top" and with "latest", so both values do arrive. The gap is entirely on this side. The posts are built in a loop in `onCreate`, appended to a local `arrayList` in the order the server sent them, and passed to a `UserContentRecyclerViewAdapter`. Once `onCreate` returns, the activity keeps no reference to that list, so the setter could not rearrange anything even if it tried.

The first need is therefore to keep the posts in a field. I also need something to order them by. Each element of the reply carries an `id` and four counters, `reply_number`, `retweet_number`, `liked_number` and `share_number`, and all of them go into the `UserContent` constructor. I don't want to guess at accessors on `UserContent`, so I keep a small private holder beside it, `ListPost`, with the item, its id and the sum of the four counters. The sum is a `long`, so four large `int` values cannot overflow it.

For "top" I take the plain sum, largest first. Weighting retweets over likes would be a product decision that nothing here supports, and a plain sum is easy to explain. One consequence is that the opening order changes too: the field starts as "top", so the first display is sorted by interactions and no longer follows the server's order. I think that is right, because the sheet is told "top" from the start and the screen should agree with it.

For "latest" the obvious key is `date_created`, but it is read as a string and passed on as a string, and nothing here says what format it has. It could be a timestamp or a display text such as an age. Parsing it on a guess risks exceptions or a silently wrong order. The `id` is an `int`, and ids are probably handed out in increasing order as posts are created, so I sort by id descending. That assumption still has to be checked against the server; if ids are not chronological, only the one comparator needs to change.

Fetching again with an order parameter would be another route. The request helper would need a new argument and the server would have to understand it, and neither can be settled from this class. Everything needed for the sort is already in the reply, so a local sort is smaller and works immediately, without a wait when the user flips between the two choices.

I keep `list_posts` in server order and sort a copy on each display. If I sorted the field in place, ties would depend on history: after "latest" and then "top", equal posts would sit in id order rather than the server's. `Collections.sort` is stable, so sorting a fresh copy gives the same result however often the user switches.

To put the new order on screen I build a new adapter and set it on `one_list_recyclerview`. Clearing and refilling a shared list and notifying the existing adapter would be lighter, but it only works if the adapter holds on to the very list it was given, and I would have to check that. A new adapter uses the constructor exactly as `onCreate` does now. It also takes the reader back to the start of the list, which is sensible when the order has just changed.

For the same reason, picking the choice that is already active should not rebuild anything. Otherwise tapping "top" while in "top" would throw away the scroll position for no gain. `user_choose_tweet` compares the old and new order first and redraws only when they differ. Values other than "latest" count as "top", which matches the starting value and leaves no third state to handle. The value is still stored in every case, so the sheet gets what it gets today.

Take a reply with three posts in this order: id 5 with one like, id 9 with no interactions, and id 7 with two likes and three retweets. Today the screen shows 5, 9, 7, and after the user picks "latest" it still shows 5, 9, 7. With the new behaviour it opens as 7, 5, 9, since the sums are 5, 1 and 0. Picking "latest" turns it into 9, 7, 5, and picking "top" again brings back 7, 5, 9.

For a tie, take ids 3 and 8 with two likes each and nothing else, sent as 3 then 8. "Top" shows 3, 8 because the sums are equal and the sort leaves them alone. "Latest" shows 8, 3. Going back to "top" gives 3, 8 again, which is precisely what the untouched `list_posts` guarantees.

Rotation needs care as well. When the activity is recreated, the field goes back to its initial "top", and at present the saved state is only passed to `super.onCreate`. Today that merely resets what the sheet is told; once the choice is visible, the list would jump back to another order by itself. I save the value in `onSaveInstanceState` and read it back right after `super.onCreate`, before any posts are displayed. If the bundle lacks the key, the starting value stands. I leave the home setting out of this, since it has nothing to do with the order.

When the request fails, only the toast appears and `list_posts` stays empty. The display method then sets an adapter over an empty list, as happens now, and switching the choice in that state is harmless. The loop itself moves out of `onCreate` into its own method but reads the same keys, including `video` and `image`, which are still read and then passed as empty strings. A reply missing one of those keys fails just as it does today. The comments describing the choice as something only the sheet uses need to change with the behaviour.

Tests should pin down the opening order for posts with different sums, the order after "latest", and the return to "top" with a tie in the data. One should pick the active choice again and confirm that the adapter on the `RecyclerView` is the same instance. Another should choose "latest", recreate the activity and check that the newest post still comes first. An empty `data` array under both choices makes a cheap last case.

@@ -5,7 +5,9 @@
  * when present, the creator name, tag and cover picture, and they supply the values handed to the
  * edit screen. The share and options bottom sheets get current_list_id when tapped. The options
  * sheet also receives this activity and the two display settings, which user_choose_tweet and
- * show_tweets_in_home update. The creator's photo, name and tag open that creator's profile using
+ * show_tweets_in_home update. user_choose_tweet also decides the order of the posts: "latest" puts
+ * the newest first, "top" the ones with the most interactions, without asking the server again.
+ * The creator's photo, name and tag open that creator's profile using
  * list_creator_id from the server reply.
  */
 package com.brimetro.socialize;
@@ -38,8 +40,35 @@
 import com.brimetro.socialize.recyclerview.UserContentRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OneListActivity extends AppCompatActivity {
+
+    // The choice that puts the newest posts first; any other value is treated as "top".
+    private static final String LATEST_TWEETS = "latest";
+    // Key of the chosen order in the saved instance state.
+    private static final String STATE_TOP_OR_LATEST_TWEET = "top_or_latest_tweet";
+
+    /**
+     * Order for "top": the post with the most replies, retweets, likes and shares comes first.
+     */
+    private static final Comparator<ListPost> MOST_INTERACTIONS_FIRST = new Comparator<ListPost>() {
+        @Override
+        public int compare(ListPost first, ListPost second) {
+            return Long.compare(second.interactions, first.interactions);
+        }
+    };
+    /**
+     * Order for "latest": goes by the post id, as the format of date_created is up to the server.
+     */
+    private static final Comparator<ListPost> NEWEST_FIRST = new Comparator<ListPost>() {
+        @Override
+        public int compare(ListPost first, ListPost second) {
+            return Integer.compare(second.content_id, first.content_id);
+        }
+    };
 
     private ImageView back_image_view;
     private TextView list_name_on_top_textView;
@@ -62,8 +91,8 @@
     private TextView edit_the_list_textView;
     private ImageView list_cover_photo_imageView;
     /**
-     * Display choice handed to the options sheet; starts as "top" and is replaced through
-     * user_choose_tweet.
+     * Order of the posts on this screen, also handed to the options sheet; starts as "top", is
+     * replaced through user_choose_tweet and is kept when the activity is recreated.
      */
     private String top_or_latest_tweet = "top";
     /**
@@ -86,11 +115,21 @@
      * absent; passed on to the edit screen as a string.
      */
     private Uri chosen_picture;
+    /**
+     * The posts of this list, always in the order the server sent them; sorting happens on a copy,
+     * so posts that tie fall back to this order. Empty when the server request failed.
+     */
+    private final List<ListPost> list_posts = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the chosen order before the posts are shown
+        if (savedInstanceState != null) {
+            top_or_latest_tweet = savedInstanceState.getString(STATE_TOP_OR_LATEST_TWEET, top_or_latest_tweet);
+        }
 
         // Hide the actionBar
         try {
@@ -237,9 +276,6 @@
             }
         });
 
-        // Create empty ArrayList
-        ArrayList<UserContent> arrayList = new ArrayList<>();
-
         // Get the list data
         String response = InternetConnection.OneListActivity__get_list_data(LocalData.get_account_id(), this.current_list_id);
         // The helper's reply is compared with "fail"; in that case only a toast shows, the list
@@ -289,34 +325,14 @@
 
             // Recyclerview Items
             JsonArray jsonArray_data = jsonObject_response.get("data").getAsJsonArray();
-            // Each element becomes one UserContent, added in the order the server sent them.
-            for (JsonElement jsonElement : jsonArray_data) {
-                String type = jsonElement.getAsJsonObject().get("type").getAsString();
-                int content_id = jsonElement.getAsJsonObject().get("id").getAsInt();
-                String creator_photo = jsonElement.getAsJsonObject().get("creator_photo").getAsString();
-                String creator_name = jsonElement.getAsJsonObject().get("creator_name").getAsString();
-                String creator_tag_name = jsonElement.getAsJsonObject().get("creator_tag_name").getAsString();
-                String content = jsonElement.getAsJsonObject().get("content").getAsString();
-                String date_created = jsonElement.getAsJsonObject().get("date_created").getAsString();
-                // Video and image are read but not shown on this list
-                jsonElement.getAsJsonObject().get("video").getAsString();
-                jsonElement.getAsJsonObject().get("image").getAsString();
-                int reply_number = jsonElement.getAsJsonObject().get("reply_number").getAsInt();
-                int retweet_number = jsonElement.getAsJsonObject().get("retweet_number").getAsInt();
-                int liked_number = jsonElement.getAsJsonObject().get("liked_number").getAsInt();
-                int share_number = jsonElement.getAsJsonObject().get("share_number").getAsInt();
-                // Video and image are passed as empty strings, so list items carry no media.
-                UserContent userContent = new UserContent(type, content_id, creator_photo, creator_name, creator_tag_name, content, date_created, "", "", reply_number, retweet_number, liked_number, share_number);
-                arrayList.add(userContent);
-            }
+            read_list_posts(jsonArray_data);
         }
 
         // Specify a layout
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         // The LinearLayoutManager lays the posts out in a single vertical column.
         one_list_recyclerview.setLayoutManager(linearLayoutManager);
-        UserContentRecyclerViewAdapter userContentRecyclerViewAdapter = new UserContentRecyclerViewAdapter(this, arrayList);
-        one_list_recyclerview.setAdapter(userContentRecyclerViewAdapter);
+        show_posts_in_chosen_order();
         one_list_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -410,6 +426,72 @@
         Uri data = intent_for_branch.getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_OR_LATEST_TWEET, top_or_latest_tweet);
+    }
+
+    // Fill list_posts from the "data" array of the server reply
+    private void read_list_posts(JsonArray jsonArray_data) {
+        // Each element becomes one ListPost, added in the order the server sent them.
+        for (JsonElement jsonElement : jsonArray_data) {
+            JsonObject jsonObject_post = jsonElement.getAsJsonObject();
+            String type = jsonObject_post.get("type").getAsString();
+            int content_id = jsonObject_post.get("id").getAsInt();
+            String creator_photo = jsonObject_post.get("creator_photo").getAsString();
+            String creator_name = jsonObject_post.get("creator_name").getAsString();
+            String creator_tag_name = jsonObject_post.get("creator_tag_name").getAsString();
+            String content = jsonObject_post.get("content").getAsString();
+            String date_created = jsonObject_post.get("date_created").getAsString();
+            // Video and image are read but not shown on this list
+            jsonObject_post.get("video").getAsString();
+            jsonObject_post.get("image").getAsString();
+            int reply_number = jsonObject_post.get("reply_number").getAsInt();
+            int retweet_number = jsonObject_post.get("retweet_number").getAsInt();
+            int liked_number = jsonObject_post.get("liked_number").getAsInt();
+            int share_number = jsonObject_post.get("share_number").getAsInt();
+            // Video and image are passed as empty strings, so list items carry no media.
+            UserContent userContent = new UserContent(type, content_id, creator_photo, creator_name, creator_tag_name, content, date_created, "", "", reply_number, retweet_number, liked_number, share_number);
+            // Summed as long, so large counts cannot overflow.
+            long interactions = (long) reply_number + retweet_number + liked_number + share_number;
+            list_posts.add(new ListPost(userContent, content_id, interactions));
+        }
+    }
+
+    // Show the posts in the order asked for by top_or_latest_tweet
+    private void show_posts_in_chosen_order() {
+        List<ListPost> ordered_posts = new ArrayList<>(list_posts);
+        // Collections.sort is stable, so posts that tie keep the server's order.
+        if (LATEST_TWEETS.equals(top_or_latest_tweet) == true) {
+            Collections.sort(ordered_posts, NEWEST_FIRST);
+        } else {
+            Collections.sort(ordered_posts, MOST_INTERACTIONS_FIRST);
+        }
+
+        ArrayList<UserContent> arrayList = new ArrayList<>();
+        for (ListPost listPost : ordered_posts) {
+            arrayList.add(listPost.userContent);
+        }
+        // A new adapter each time, which also brings the reader back to the first post.
+        one_list_recyclerview.setAdapter(new UserContentRecyclerViewAdapter(this, arrayList));
+    }
+
+    /**
+     * One post of the list together with the values it can be ordered by.
+     */
+    private static class ListPost {
+        private final UserContent userContent;
+        private final int content_id;
+        private final long interactions;
+
+        private ListPost(UserContent userContent, int content_id, long interactions) {
+            this.userContent = userContent;
+            this.content_id = content_id;
+            this.interactions = interactions;
+        }
+    }
+
     // Move to the selected profile
     private void go_to_the_selected_profile() {
         // Uses list_creator_id, which stays 1 when the server request failed.
@@ -420,11 +502,17 @@
 
     /**
      * Public so the options sheet, which receives this activity, can store a new choice here; the
-     * next sheet opened is given it.
+     * posts are rearranged at once and the next sheet opened is given the choice.
      */
     public void user_choose_tweet(String top_or_latest_tweet) {
 
+        boolean was_latest = LATEST_TWEETS.equals(this.top_or_latest_tweet);
+        boolean is_latest = LATEST_TWEETS.equals(top_or_latest_tweet);
         this.top_or_latest_tweet = top_or_latest_tweet;
+        // Picking the active order again leaves the list and its scroll position alone.
+        if (was_latest != is_latest) {
+            show_posts_in_chosen_order();
+        }
     }
 
     /**
